The vine player reads its card id, source and doc id from the launch Intent under three string keys that exist only as literals inside the constructor. Any screen that starts the player has to repeat those exact strings, and nothing keeps the writing side in step with the reading side. One mistyped key silently yields a null card id or source 0. The keys should be defined once and public, and there should be a supported way to fill an Intent with these launch values.

Today the constructor pulls three values out of the Intent: `getStringExtra("vine_play_card_id")`, `getIntExtra("vine_from_source", 0)` and `getStringExtra("vine_action_docid")`. Those literals are the whole launch contract for the vine player, yet they live in one expression each and nowhere else. Whoever builds the Intent must copy the same strings by hand. If a key is wrong, the constructor falls back quietly: a missing card id reads as null and a missing source reads as 0. Nothing fails loudly, so the player just opens with the wrong or empty state.

The fix that fits this class is to treat it as the owner of the contract. I will declare the three keys as public static final constants, make the constructor read through them, and add static helpers that write the values under the same keys. That way the reading side and the writing side cannot drift apart. I considered adding a builder type or a Parcelable holder. Both would change how the activity and the Dagger subcomponent get their values, and the activity already hands a plain Intent to `new VinePlayArgs(this, getIntent())`. Keeping plain extras leaves that call and every provider method untouched.

There are two helpers. `putExtras(Intent, cardId, fromSource, docId)` fills an Intent the caller already has, for example one that carries flags, and returns it so calls can be chained. `createIntent(Context, Class<?>, ...)` covers the common case of a fresh explicit Intent. I take the activity class as a parameter because this module should not depend on the activity's package. That needs an import of android.content.Context, the only new dependency.

On null values: `Intent.putExtra(String, String)` with a null value stores a null string extra, and `getStringExtra` gives null back. So a null cardId or docId round-trips as null, the same as when the extra was never written. I do not skip nulls or replace them. The constructor's existing asymmetry stays exactly as documented in its comment: a null Intent gives a null cardId, fromSource 0 and docId "", while an Intent without the doc id extra gives a null docId. Changing that default is a separate decision that could affect the presenter, so I leave it alone.

As an example, `putExtras(intent, "c1", 2, "d9")` followed by the constructor gives cardId "c1", fromSource 2 and docId "d9". That matches what a hand-written Intent with the right literals gives today. An Intent with no extras still gives null, 0 and null, and a null Intent still gives null, 0 and "". The key strings themselves do not change, so Intents built elsewhere with the old literals keep working. The constructor, `createPresenter` and the factory methods used by the subcomponent and `ModuleProvideFactory` keep their signatures.

A test should round-trip values through `putExtras` and the constructor, including a null cardId and a null docId. It should check that the constants equal the existing literal keys, so old launchers stay compatible. It should also confirm that `createIntent` sets the component class and the three extras. Launch sites that still spell the keys out are probably worth moving to the constants afterwards, but that belongs to those files.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.wellatro.news.data.card.Card;
@@ -12,6 +13,10 @@
 import io.reactivex.Scheduler;
 
 public class VinePlayArgs {
+    public static final String EXTRA_CARD_ID = "vine_play_card_id";
+    public static final String EXTRA_FROM_SOURCE = "vine_from_source";
+    public static final String EXTRA_DOC_ID = "vine_action_docid";
+
     public ItemClickListener source;
     public String cardId;
     public int fromSource;
@@ -19,11 +24,30 @@
 
     public VinePlayArgs(ItemClickListener lifecycleOwner, Intent args) {
         this.source = lifecycleOwner;
-        this.cardId = args != null ? args.getStringExtra("vine_play_card_id") : null;
-        this.fromSource = args != null ? args.getIntExtra("vine_from_source", 0) : 0;
+        this.cardId = args != null ? args.getStringExtra(EXTRA_CARD_ID) : null;
+        this.fromSource = args != null ? args.getIntExtra(EXTRA_FROM_SOURCE, 0) : 0;
         // A null Intent gives a null cardId, fromSource 0 and docId "". An Intent without the doc
         // id extra gives a null docId instead.
-        this.docId = args != null ? args.getStringExtra("vine_action_docid") : "";
+        this.docId = args != null ? args.getStringExtra(EXTRA_DOC_ID) : "";
+    }
+
+    /**
+     * Writes the launch values into {@code intent} under the same keys the constructor reads,
+     * so the started activity sees the same cardId, fromSource and docId. A null cardId or
+     * docId is stored as a null extra and read back as null.
+     */
+    public static Intent putExtras(Intent intent, String cardId, int fromSource, String docId) {
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
+        intent.putExtra(EXTRA_DOC_ID, docId);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit Intent for {@code activityClass} carrying the launch values.
+     */
+    public static Intent createIntent(Context context, Class<?> activityClass, String cardId, int fromSource, String docId) {
+        return putExtras(new Intent(context, activityClass), cardId, fromSource, docId);
     }
 
     public CardListView createPresenter(BaseListPresenter<Card, StringRequest2, PagedItemList<Card>> cardFetcher, IncreaseRefCountUseCase cardSubscriber, ReleaseUseCase cardFilter, BaseCardInteractor cardFetchScheduler) {
